The line settings mapper works out what to show for minutes and texts in two separate spots each: one for the remaining count, another for the unlimited flag. An unlimited line reports a count of 0, so that count only makes sense beside its flag. The flags, and the in-app calling flag too, are plain type checks that quietly give false for any kind added later.

Please make count and flag come from one decision per allocation, and have the compiler demand an answer for every kind behind all three flags. What the screen receives must stay exactly as it is today.

The mapper answers one question about minutes twice. remainingMinutes is a when over line.minuteAllocation that gives the metered value or 0L, and further down unlimitedMinutes is a separate type check on the same property. Texts follow the same pattern with line.messageAllocation. The two answers only mean something together, because a 0 on its own could be an exhausted metered line or an unlimited one. The comments beside the zeros say as much, telling the reader to go and look at the flag.

The results are right today, so this is about how the code holds up when the domain model grows. The two halves of each answer are protected differently. The when is used as an expression with no else branch, so the compiler insists that every kind of allocation is named. The type check carries no such obligation. If someone adds a third kind of minute allocation, the build stops at remainingMinutes, they choose a number there, and the build goes green again while unlimitedMinutes has silently become false for the new kind. If that kind is meant to be unlimited, the screen would probably present it as a metered line with whatever count was picked.

inAppCalling has the same soft spot. It is a bare check for CallMethod.Voip, sitting directly after a decision that already has its own branch for that value. A further call method would stop the build in that decision and then slip through inAppCalling as false. I want that flag to be a when as well, with Carrier giving false and Voip giving true, so nobody can add a call method without saying whether it counts as in-app calling.

For the allocations I go one step further than making the flags exhaustive. Four when expressions in the constructor call would satisfy the compiler, yet they would leave each allocation decided in two spots that can still be filled in inconsistently. What I want is one branch per kind that yields both values at once. A small private class, Allowance, carries remaining and isUnlimited, and map reads minutes and texts into two locals before building the view model. The count and the flag for a line then always come from the same branch.

I considered a Pair of Long and Boolean, which needs no new type, but first and second would say nothing at the constructor call. I also make the Allowance constructor private and offer only metered, which takes a count, and UNLIMITED, which fixes the count at 0. That way the rule that unlimited is shown as 0 is written once rather than in a comment under each allocation, and a combination such as unlimited with 40 remaining cannot be built by mistake from inside the mapper.

The two decisions live in private functions that take the same LineSettingsContract.DataModel that map receives, and reach the allocation through input.burner. A single generic function over both allocations is tempting, but minutes and messages are told apart by unrelated names, MeteredMinutes and UnlimitedMinutes on one side, MeteredMessages and UnlimitedMessages on the other. Sharing code would mean passing in lambdas or adding an interface to the domain types, and both cost more than two short functions. The call method stays inline, since it has no placeholder value that needs a flag to explain it.

Take a line with 250 metered minutes and unlimited texts. Today remainingMinutes is 250 and unlimitedMinutes is false, while remainingTexts is 0 and unlimitedMessages is true. Under the new shape minutes is metered(250), giving 250 and false, and texts is UNLIMITED, giving 0 and true. The four fields are identical, only now each pair has one source.

The case worth care is a metered line that has run out. With MeteredMinutes holding 0, the present code gives remainingMinutes 0 and unlimitedMinutes false, and metered(0) gives the same. It is important that the flag is set by the branch and never inferred from the count being 0, otherwise an exhausted line would turn into an unlimited one. I also leave the count unclamped, because the present code passes the metered value through untouched and this work has no reason to alter that.

Nothing outside the mapper should need to move. It is bound through dependency injection as a Mapper from the data model to LineSettingsItemViewModel, and its generated factory constructs it with phoneUtil alone, so the constructor and the map signature have to stay as they are. The new type is private and nested, so it neither leaks nor collides with other names in the package. The header comment and the comment above the constructor call need rewording to match the new arrangement.

A test should pin the pairs rather than single fields: metered with a positive count, metered with 0, and unlimited, for minutes and for texts, with the two allocations of different kinds in at least one case so that a swap between them shows up. It should also check that inAppCalling is true for Voip and false for a carrier line. The guarantee about future kinds needs no test, since the when expressions have no else and the compiler enforces it.

@@ -2,7 +2,8 @@
  * Turns the combined line data into the flat view model the line-settings screen renders. The
  * single map call reads the line's nested settings and allocations and collapses each exhaustive
  * choice into something the screen can show directly: the call method into two booleans, each
- * allocation into a count plus an unlimited flag, and the greeting into a nullable URL. The
+ * allocation into an Allowance holding both a count and an unlimited flag, and the greeting into a
+ * nullable URL. Each of these choices names every kind, so a new kind must be handled here. The
  * NomoRobo flag and the subscription model are copied from the input unchanged. The injected
  * PhoneUtil is used only to format the number.
  */
@@ -37,8 +38,11 @@
      */
     override suspend fun map(input: LineSettingsContract.DataModel): LineSettingsItemViewModel {
         val line = input.burner
-        // Every field is filled in this one constructor call; only burnerNumber goes through
-        // another object, and the rest are read or derived straight from input.
+        // Each allocation is settled once, so its count and its unlimited flag always agree.
+        val minutes = minutesAllowance(input)
+        val texts = textsAllowance(input)
+        // Every field is filled in this one constructor call; only burnerNumber needs phoneUtil,
+        // and the rest are read or derived from input alone.
         return LineSettingsItemViewModel(
             autoReplyActive = line.settings.autoReply.enabled,
             burnerColor = line.settings.color,
@@ -60,24 +64,17 @@
                     CallMethod.Voip -> false
                 }
             },
-            inAppCalling = line.settings.callMethod is CallMethod.Voip,
+            inAppCalling = when (line.settings.callMethod) {
+                is CallMethod.Carrier -> false
+                CallMethod.Voip -> true
+            },
             nomoRobo = input.nomoRobo.isEnabled,
             notifications = line.settings.notificationsEnabled,
-            remainingMinutes = when (val minutes = line.minuteAllocation) {
-                is MeteredMinutes -> minutes.value
-                // Unlimited becomes 0, so a metered line with zero minutes is only told apart
-                // through unlimitedMinutes.
-                UnlimitedMinutes -> 0L
-            },
-            remainingTexts = when (val messages = line.messageAllocation) {
-                is MeteredMessages -> messages.value
-                // Same rule as minutes: unlimited becomes 0, so read unlimitedMessages to tell
-                // it from a metered zero.
-                UnlimitedMessages -> 0L
-            },
+            remainingMinutes = minutes.remaining,
+            remainingTexts = texts.remaining,
             ringer = line.settings.ringerEnabled,
-            unlimitedMessages = line.messageAllocation is UnlimitedMessages,
-            unlimitedMinutes = line.minuteAllocation is UnlimitedMinutes,
+            unlimitedMessages = texts.isUnlimited,
+            unlimitedMinutes = minutes.isUnlimited,
             voicemailUrl = when (val greeting = line.settings.voicemailGreeting) {
                 is CustomVoicemailGreeting -> greeting.location
                 // A default greeting yields null, so a null voicemailUrl means no custom recording
@@ -90,4 +87,32 @@
             isVerifiedBurner = line.type == NumberType.VerifiedNumber
         )
     }
+
+    private fun minutesAllowance(input: LineSettingsContract.DataModel): Allowance =
+        when (val allocation = input.burner.minuteAllocation) {
+            is MeteredMinutes -> Allowance.metered(allocation.value)
+            UnlimitedMinutes -> Allowance.UNLIMITED
+        }
+
+    private fun textsAllowance(input: LineSettingsContract.DataModel): Allowance =
+        when (val allocation = input.burner.messageAllocation) {
+            is MeteredMessages -> Allowance.metered(allocation.value)
+            UnlimitedMessages -> Allowance.UNLIMITED
+        }
+
+    /**
+     * One allocation as the screen shows it. Unlimited has a remaining count of 0, so a metered
+     * allocation that has run out is only told apart through isUnlimited.
+     */
+    private class Allowance private constructor(
+        val remaining: Long,
+        val isUnlimited: Boolean
+    ) {
+        companion object {
+            val UNLIMITED = Allowance(remaining = 0L, isUnlimited = true)
+
+            fun metered(remaining: Long): Allowance =
+                Allowance(remaining = remaining, isUnlimited = false)
+        }
+    }
 }
